Search history is saved in a fragile way. The save folder is created with a single-level mkdir when the class loads, and never again. If its parent folders do not exist, or the folder disappears while the app is running, the history is silently never saved. Each save also truncates the history file before writing it. A write that fails partway leaves a broken file, and the next launch then loads no history at all. The stream also leaks when the write throws. Saving should create any missing folders, keep the previous history intact when a write fails, and always release the file.

The class keeps the keyword history in mKeyWordList and persists it by serializing the whole ArrayList into one file, mHistoryRecordFile. That file is fixed once in a static initializer. The initializer builds a File for Constants.savePath, calls mkdir when the directory is missing, and then creates an empty "keywords.xx" inside it. After that, three places write the list. They are the end of add, the end of reLayout, and the clear button's click handler. Each writes by wrapping a new FileOutputStream in an ObjectOutputStream, calling writeObject, flushing and closing.

The first weakness is mkdir. It creates only the last path component. If Constants.savePath points at a folder whose parent does not exist yet, mkdir returns false. createNewFile then throws an IOException, which is printed. From then on, every new FileOutputStream(mHistoryRecordFile) in the three write sites throws FileNotFoundException, which is also printed. For example, take a save path of two new levels, where neither level exists. Today neither directory is created, and every keyword the user types lives only in memory until the activity goes away. It comes back empty the next time. With mkdirs, both levels are created and the first add already lands on disk.

The second weakness follows from doing the directory work only in a static block. It runs exactly once per process. If the directory is removed while the process lives, nothing ever recreates it. The same happens if the storage behind it is unavailable at class load and becomes available later. Writes keep failing for the rest of the process. The fix is to check for the directory again right before each save, which is cheap.

The third weakness is the write itself. new FileOutputStream(mHistoryRecordFile) truncates the real history file as soon as it opens. Suppose writeObject fails afterwards, for example on a full disk, or the process dies between truncation and flush. The file is then empty or holds half a stream header. On the next start, readLocalFileCacheToList wraps it in an ObjectInputStream, which throws. The catch prints the error and mKeyWordList stays empty. Take a saved history of [a, b, c] and a failed save of [d, a, b, c]. Today the user ends up with no history at all, not even the old three entries. Writing into a sibling temporary file and renaming it over the real one only on success keeps [a, b, c] readable in that case. On Linux-based storage a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list.

The fourth, smaller weakness is that the streams are closed only on the success path. If writeObject throws, op.close() is skipped. The FileOutputStream then stays open until it is collected. Each of the three sites repeats this pattern.

Because the same five lines appear three times, I will move the write into one private method, saveKeyWordList. Add, reLayout and the clear handler will each call that method where they used to write. I considered fixing each site in place. That would triple the temp-file and finally logic, and it would invite the three copies to drift. One method is the shape the code already implies, since every site writes the same list to the same file.

The new method first makes sure the directory exists, using a small static helper shared with the static initializer. That helper takes the parent of mHistoryRecordFile, calls mkdirs when it is missing, and reports whether it is a directory afterwards. The static block keeps its current duty of creating an empty history file when none exists, but only when the directory is really there. That way it no longer provokes a guaranteed IOException. In saveKeyWordList I do not bail out when the directory cannot be made. Letting the FileOutputStream fail and printing the exception preserves the documented behaviour that "a write failure is only printed". The in-memory list and the views keep the change either way.

The temporary file sits next to the history file, under the same name with ".tmp" appended. It is then in the same directory and the rename stays a same-filesystem rename. I write the list, flush the ObjectOutputStream, and sync the file descriptor so the bytes are on disk before the rename makes them visible. Only then do I mark the write as done. The FileOutputStream is closed in a finally through closeQuietly. Because ObjectOutputStream has already been flushed, closing the underlying stream loses nothing.

closeQuietly currently takes a FileInputStream. I will widen its parameter to Closeable so the read paths and the new write path share it. It is private, and both existing calls pass a FileInputStream, so they keep compiling and behaving the same. That needs an import of java.io.Closeable.

Once the stream is closed, the temp file is renamed over mHistoryRecordFile, but only if the write succeeded. If the write failed, or the rename returns false, the temp file is deleted so no stale leftover accumulates. A temp file left behind by a crash is harmless. It is never read, and the next save's FileOutputStream truncates and reuses it.

The stored format does not change. The same ArrayList<String> is serialized through the same ObjectOutputStream into the same file name, so existing histories load as before. readLocalFileCacheToList and readLocalFileCacheToList2 are untouched. A missing or empty file still leaves the list empty or returns null, as their comments say. The order of effects in the clear handler also stays the same: clear the list, save the empty list, remove every tag, then notify the delete listener. I keep the comments that describe those steps next to the new call.

In add and reLayout, the call to saveKeyWordList stays inside the existing try, after the view is inserted. An inflation failure therefore still skips the save, exactly as it does now. The list manipulation, the ten-entry cap, and the removeViewAt/addView bookkeeping are not part of this problem, and they keep their current behaviour. The activity constructs a fresh view for each visit and reads the list through readLocalFileCacheToList2. Both keep working, and they now see the history that failed to persist before.

A test should cover several cases. With a save path of two missing levels, the first add must produce a readable file containing that keyword. After a save, no ".tmp" file should remain beside the history file. If writing the temp file fails, for instance because the temp name is made a directory beforehand, the previously saved list must still read back intact. Deleting the directory between two adds must not stop the second add from being persisted. Clearing must still leave a file that deserializes to an empty list.

@@ -24,6 +24,7 @@
 import com.garravex.utils.LogUtil;
 import com.garravex.utils.UnitConversionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,11 +125,7 @@
 
 				// The whole list is rewritten after each change; a write failure is only printed,
 				// and the in-memory list and views keep the change.
-				ObjectOutputStream op = new ObjectOutputStream(
-						new FileOutputStream(mHistoryRecordFile));
-				op.writeObject(mKeyWordList);
-				op.flush();
-				op.close();
+				saveKeyWordList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,11 +178,7 @@
 			});
 			contentView.addView(tagTextView,0, params);
 
-			ObjectOutputStream op = new ObjectOutputStream(
-					new FileOutputStream(mHistoryRecordFile));
-			op.writeObject(mKeyWordList);
-			op.flush();
-			op.close();
+			saveKeyWordList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,18 +193,14 @@
 	static File mHistoryRecordFile;
 	static
 	{
-		// Creates the save directory (one level, through mkdir) and an empty history file when
-		// missing, so later reads and writes have a file to open.
+		// Creates the save directory (parents included) and an empty history file when
+		// missing, so later reads have a file to open. saveKeyWordList checks the directory
+		// again before every write.
 		File dirFile = new File(Constants.savePath);
 
-		if (!dirFile.exists())
-		{
-			dirFile.mkdir();
-		}
-
 		mHistoryRecordFile = new File(dirFile, "keywords.xx");
 
-		if (!mHistoryRecordFile.exists())
+		if (ensureHistoryDir() && !mHistoryRecordFile.exists())
 		{
 			try
 			{
@@ -252,15 +241,64 @@
 	/**
 	 * Closes the stream, doing nothing on null and printing any close error.
 	 */
-	private static void closeQuietly(FileInputStream fis)
-	{
-		if (fis == null) return;
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
 		try
 		{
-			fis.close();
+			stream.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the directory of the history file, parents included, when it is missing. Returns
+	 * whether the directory exists afterwards.
+	 */
+	private static boolean ensureHistoryDir()
+	{
+		File dirFile = mHistoryRecordFile.getParentFile();
+		if (dirFile == null) return false;
+		if (!dirFile.exists())
+		{
+			dirFile.mkdirs();
+		}
+		return dirFile.isDirectory();
+	}
+
+	/**
+	 * Writes mKeyWordList to a temporary file beside the history file and renames it over the
+	 * history file only when the write succeeded, so a failed or interrupted write leaves the
+	 * previous history readable. The directory is recreated first if it has gone missing.
+	 * Failures are only printed; the in-memory list is left as it is.
+	 */
+	private void saveKeyWordList()
+	{
+		ensureHistoryDir();
+		File tmpFile = new File(mHistoryRecordFile.getParentFile(),
+				mHistoryRecordFile.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try
+		{
+			fos = new FileOutputStream(tmpFile);
+			ObjectOutputStream op = new ObjectOutputStream(fos);
+			op.writeObject(mKeyWordList);
+			op.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(fos);
+		}
+		if (!written || !tmpFile.renameTo(mHistoryRecordFile))
+		{
+			tmpFile.delete();
 		}
 	}
 
@@ -309,17 +347,7 @@
 						mKeyWordList.clear();
 						// Clearing saves an empty list, then removes every tag, then notifies the
 						// delete listener if one is set.
-						try
-						{
-							ObjectOutputStream op = new ObjectOutputStream(
-									new FileOutputStream(mHistoryRecordFile));
-							op.writeObject(mKeyWordList);
-							op.flush();
-							op.close();
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						saveKeyWordList();
 						// 视图
 						contentView.removeAllViews();
 						if (mOnDeleteClickListener != null)
